A flagged Wondrous Staff only resets radiation on player ticks that are a multiple of 20. A player who picks up a flagged staff or pulls one out of a chest can go up to 19 ticks unprotected before the first reset. During that time Mekanism radiation keeps building. Only switching the flag on through the setting clears radiation right away.

Protection should take effect on the first tick it becomes active, however the staff arrived. After that the regular 20-tick resets continue. Nothing should change for players without a flagged staff, or when Mekanism is absent.

Today `tick` chains four conditions: the entity is a `ServerPlayer`, `player.tickCount % 20 == 0`, Mekanism is loaded, and `enabled(player)` finds a flagged staff in either hand or the main inventory list. Only when all four hold does it call `MekanismRadiationCompat.clear`. The modulo test comes before the inventory scan, so the scan runs on only one tick in twenty. `configure` covers the case where the flag is switched on, since it clears at once. Every other way of gaining protection waits for the next multiple of 20. That includes picking up a dropped staff, taking one from a container, or respawning with one. The wait can be as long as 19 ticks, and nothing clears radiation during it.

To clear at the moment protection starts, I need two things. I have to know on every tick whether the player is protected, and I have to remember whether they were protected on the previous tick. I keep a static `Set<UUID>` of players last seen as protected. Each server tick, once Mekanism is confirmed loaded, I scan. If the player is not protected, I remove their UUID and return. If they are, `add` on the set tells me whether this is a fresh start of protection. I clear when it is fresh or when the tick is a multiple of 20. Using `add`'s return value means one call both detects the transition and records it.

I considered keeping the scan on 20-tick intervals and hooking item pickup events instead. Pickup is only one way a staff enters the inventory, though. Container transfers, commands, and respawn-kept items would each need their own hook. Comparing state tick to tick catches all of them without naming them. The cost is that `enabled(player)` now runs every tick: two hand checks plus a pass over the main inventory list, each a cheap item and component comparison. That is small next to everything else a player tick does.

Keying the set by UUID instead of by player object matters here. On death the server creates a new `ServerPlayer` with the same UUID. If the staff is kept, protection just continues and there is no redundant clear. The set needs clearing when a player leaves, or entries would pile up across sessions. A player who rejoined would also be treated as already protected and miss the immediate clear. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the UUID. That event fires for every player when the server shuts down, so an integrated server reloaded in the same JVM starts with an empty set. All of this runs on the server thread, so a plain `HashSet` is enough.

The Mekanism check still comes before any call into `MekanismRadiationCompat`, because the early return happens first. When Mekanism is absent, `tick` never touches the set and nothing changes. Non-server players return at the same point. `configure` keeps its own immediate clear. When the flag goes on, the next tick sees the player as newly protected and clears once more, which is harmless. The mixins and the network handler use `enabled(Player)` and `configure` exactly as before, and those signatures stay as they are.

Here is a concrete case. A player picks up a flagged staff when their `tickCount` is 21. Under the present lines, radiation is first reset at tick 40. Under the new lines, it is reset at tick 21 and again at 40, 60, and so on. Another case: the player drops the staff at tick 45 and picks it up at tick 50. The old code waits until 60. The new code removes the UUID at tick 45, because the scan finds nothing, and clears at tick 50. A player who carries the staff the whole time sees no difference: they are cleared on multiples of 20 as before, after one extra clear on the first tick they are seen protected.

The file header says the reset happens once every 20 ticks, and the comment in `tick` says it runs every 20th tick. Both become inaccurate, so I reword them to describe the immediate clear followed by the regular interval.

A test should pin down several things. With Mekanism loaded, a player gaining a flagged staff on a tick that is not a multiple of 20 is cleared on that same tick. A player who stays protected is not cleared between multiples of 20. Losing and regaining the staff triggers another immediate clear. After logout, the set no longer holds the player.

@@ -1,9 +1,14 @@
 /*
  * Stores a radiation-protection flag on the Wondrous Staff item. While Mekanism is loaded, a
- * player holding or carrying a flagged staff has radiation reset to baseline once every 20 ticks.
+ * player holding or carrying a flagged staff has radiation reset to baseline as soon as protection
+ * becomes active and then once every 20 ticks while it stays active.
  * Switching the flag on also clears it at once.
  */
 package com.lanvera.useless.stretcher.compat;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.lanvera.useless.stretcher.init.ModItems;
 import com.lanvera.useless.stretcher.init.StretcherComponents;
@@ -14,10 +19,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class StaffRadiationProtection {
+    // Players that were protected on their previous server tick. Only touched on the server thread.
+    private static final Set<UUID> PROTECTED_PLAYERS = new HashSet<>();
+
     private StaffRadiationProtection() {
     }
 
@@ -60,13 +69,25 @@
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Pre event) {
-        // Runs on the server in the Pre phase every 20th player tick. The Mekanism check comes
-        // before any call into the Mekanism compat class.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.tickCount % 20 == 0
-                && ModList.get().isLoaded("mekanism")
-                && enabled(player)) {
+        // Runs on the server in the Pre phase. The Mekanism check comes before any call into the
+        // Mekanism compat class. Radiation is cleared on the first tick protection becomes active,
+        // then every 20th player tick while it stays active.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !ModList.get().isLoaded("mekanism")) {
+            return;
+        }
+        if (!enabled(player)) {
+            PROTECTED_PLAYERS.remove(player.getUUID());
+            return;
+        }
+        boolean newlyProtected = PROTECTED_PLAYERS.add(player.getUUID());
+        if (newlyProtected || player.tickCount % 20 == 0) {
             MekanismRadiationCompat.clear(player);
         }
     }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so a later login clears again as soon as protection is active.
+        PROTECTED_PLAYERS.remove(event.getEntity().getUUID());
+    }
 }
